On the profile completion start screen, nothing puts the keyboard away once the user has typed a display name. Tapping an empty part of the screen leaves the field focused, and tapping the avatar edit button asks for the avatar sheet while the keyboard can still be up, so the two compete for the same space. We want a tap on any spot that has no control of its own to dismiss the keyboard, and editing the avatar to dismiss it too. Buttons, typing, scrolling and submitting should keep working as they do today.

The screen hands its content a set of callbacks: `onDisplayNameChanged` and `onSubmitClicked` are direct references to the view model, and `onEditImageClicked` is a lambda whose only action is `viewModel.onEditImageClicked(ErrorDialogDefaults.defaultDialogData)`. None of them touches focus. The display name is probably entered in an ordinary text field inside the content, so once that field has focus it keeps it until something else takes it, even if the user presses back to hide the keyboard. Nothing at this level listens for taps outside the field either.

That hurts most with the avatar. The edit callback goes to the view model, which probably raises the open flag for the bottom sheet straight away or shortly after. The sheet comes up from the bottom, exactly where the keyboard sits. Even if the platform hides the keyboard while the sheet is showing, the field still owns focus underneath, so the keyboard may well come back when the sheet closes. Clearing focus before the request goes out avoids both.

Focus is purely a matter for the UI, so I keep it in the composable. Routing it through the view model would mean a new event or state field just to say "drop focus", and the view model has no use for that knowledge. `LocalFocusManager` gives me what I need, and `clearFocus()` releases the field and lets the keyboard close with it. I prefer that to hiding the keyboard through the keyboard controller, because hiding alone leaves a blinking cursor in a field that still has focus.

For taps on empty space I need a node that wraps the whole screen. I don't want to assume that `ScaffoldWithAppBar` takes a modifier, since the present call passes only a title, a scroll state and the content. So I put a full-size `Box` around the scaffold and attach the tap detection there. I could wrap only the content inside the scaffold, but then taps on the app bar would not count, and an extra layout between the scaffold and its padded content is more likely to disturb measurement. The avatar sheet stays outside the `Box`, so its own gestures are not involved.

The detection itself is `detectTapGestures` with only `onTap`, in a small private modifier called `clearFocusOnTap`. It waits for a press that no child has consumed, and children see the event before the parent does. A press on an enabled button or on the text field is therefore consumed first and never reaches the `Box`. A drag that turns into a scroll is consumed by the scrolling container, which cancels the tap, so scrolling keeps the keyboard up. I key `pointerInput` on the focus manager so that the detector restarts if that instance ever changes.

Take a user who types "Anna" and then taps the blank area beside the avatar. Today nothing at this level reacts: the field stays focused and the keyboard stays open. With the new lines the `Box` receives the tap, `clearFocus()` runs, and the keyboard closes. The name is unaffected, because `onDisplayNameChanged` has already delivered each change and `viewState` still supplies the content.

Now take the same user tapping the avatar edit button straight after typing. Today the only effect is the view-model call with `ErrorDialogDefaults.defaultDialogData`. With the new lines focus is cleared first and then the same call is made with the same argument, so the view model notices no difference. If nothing had focus, `clearFocus()` has nothing to release and the path behaves as it does now.

I leave `onSubmitClicked` as the plain method reference. If the name is rejected, the user most likely wants to correct it at once, and a field that still has focus makes that easier. A disabled button does not normally consume presses, so a tap on one will probably count as a tap on empty space and close the keyboard. I think that is acceptable. The tap detector adds no semantics, so screen readers gain no extra clickable element.

A Compose UI test should focus the name field, tap an empty spot and assert that the field is no longer focused with its text intact. A second should focus the field, click the avatar edit button and assert both that focus is gone and that the view model received the edit request once. A third should tap the field while it is focused and check that it stays focused, since that would catch a detector that steals presses from its children. The comment at the top of the file also needs a sentence, because events are no longer merely forwarded.

@@ -2,13 +2,22 @@
  * Builds the profile-completion start screen by linking the view model to the navigator and dialog
  * displayer, collecting two state streams from it, and rendering them in a scaffolded content area
  * plus an avatar edit bottom sheet. User events go back through view-model method references.
+ * Only input focus is handled here: it is cleared, which closes the keyboard, on a tap outside the
+ * controls and just before an avatar edit is requested.
  */
 package nl.q42.widm.ui.profilecompletion.start
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +45,8 @@
 
     onLifecycleStart(viewModel::onScreenStarted)
 
+    val focusManager: FocusManager = LocalFocusManager.current
+
     // One scroll state is created here and passed to both the scaffold and the content, so both
     // see the same scroll position; rememberScrollState keeps it across recompositions.
     val contentScrollState: ScrollState = rememberScrollState()
@@ -50,19 +61,25 @@
         ImageEditViewState()
     )
 
-    ScaffoldWithAppBar(
-        title = stringResource(R.string.profilecompletion_start_screenTitle),
-        scrollState = contentScrollState,
-    ) { insetsPadding ->
-        ProfileCompletionStartScreenContent(
-            insetsPadding = insetsPadding,
+    Box(modifier = Modifier.fillMaxSize().clearFocusOnTap(focusManager)) {
+        ScaffoldWithAppBar(
+            title = stringResource(R.string.profilecompletion_start_screenTitle),
             scrollState = contentScrollState,
-            viewState = viewState,
-            avatarImageUri = imageEditViewState.avatarImageUri,
-            onDisplayNameChanged = viewModel::onDisplayNameChanged,
-            onSubmitClicked = viewModel::onSubmitClicked,
-            onEditImageClicked = { viewModel.onEditImageClicked(ErrorDialogDefaults.defaultDialogData) },
-        )
+        ) { insetsPadding ->
+            ProfileCompletionStartScreenContent(
+                insetsPadding = insetsPadding,
+                scrollState = contentScrollState,
+                viewState = viewState,
+                avatarImageUri = imageEditViewState.avatarImageUri,
+                onDisplayNameChanged = viewModel::onDisplayNameChanged,
+                onSubmitClicked = viewModel::onSubmitClicked,
+                onEditImageClicked = {
+                    // Close the keyboard first, so it does not compete with the bottom sheet.
+                    focusManager.clearFocus()
+                    viewModel.onEditImageClicked(ErrorDialogDefaults.defaultDialogData)
+                },
+            )
+        }
     }
 
     // The open flag comes only from imageEditViewState, so closing is requested through the view
@@ -75,3 +92,9 @@
         onException = viewModel::onEditImageException,
     )
 }
+
+// Reacts only to taps that no child consumed, so buttons and text fields keep their own behavior.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
